The cut button on the photo screen does not cut anything. It runs exactly the same save-and-return code as the select button, so users who press it get the whole image back.

Pressing cut should crop the image, as it is currently shown and including any rotation, to its centred square. It should then show that square, save it and return it to the caller through the same "result" path and result code 200. If the image cannot be cropped, the user should see the existing failure message.

The two duplicated save blocks should also become one, so both buttons behave the same when they save.

Today the screen loads one bitmap into the `data` field, shows it, and has four buttons: cancel, select, rotate and cut. The rotate button replaces `data` with a copy turned 90 degrees and redisplays it. The select button and the cut button each contain a full copy of the same block. That block checks `PubUtil.hasSDCard()`, builds `getSDDir()` plus "/temp.jpg", writes `data` with `PubUtil.bitMapToImage`, and on success puts the path into the "result" extra, sets result 200 and finishes. On failure it shows "处理图片失败，请重试", and with no SD card it shows "请插入SD卡".

So the cut button is a second save button under another name. Its id, `btn_cute`, and its field name `btnCut` both promise cropping, but nothing in the class ever changes the image's bounds.

The feature is a real crop. I keep it to what the screen can offer without new layout: a centred square whose side is the shorter edge of the current bitmap. A square is the usual shape for an avatar or a post thumbnail. Taking it from the middle needs no touch handling and no extra views. A free-form crop rectangle would need a new overlay view and gesture code, which is a much larger and separate piece of work.

The crop works on `data` as it stands when the button is pressed. A rotation done first is therefore respected, which matches the existing promise in the rotate handler that a later save writes the image as it is currently shown.

After cropping I replace `data` with the square, show it, and then save and return it exactly as the select button does. This keeps the caller's protocol unchanged: result 200 with a "result" path to the temp file, or nothing returned if the save fails. The caller probably does not care which button produced the file, and it still reads the same extra under the same code.

Because both buttons now share one save routine, I pull the duplicated block into a private method, `saveAndFinish`, that takes the bitmap to write. It does what the two copies did, in the same order:
- the SD card check first, with the same "请插入SD卡" message;
- then the write to `getSDDir()` plus the temp file name;
- then either the 200 result with the "result" extra and `finish()`, or the same failure toast.

The method runs on the activity itself, so `this` stands in for `PhotoActivity.this` without changing what is shown. The temp file name becomes a constant next to the fields. That way the "each save replaces the previous one" comment sits in one place rather than being tied to one of two copies.

The crop helper, `cropCenterSquare`, calls `Bitmap.createBitmap(source, x, y, side, side)` on the already imported `android.graphics.Bitmap`, so no new import is needed. It computes `side` as the minimum of width and height, `x` as half the horizontal excess and `y` as half the vertical excess.

Take a 500 by 375 bitmap, which is probably typical since the loader is asked for a scale of 500. Under the present lines, pressing cut saves the full 500 by 375 image. Under the new lines, `side` is 375, `x` is (500 − 375) / 2 = 62 with integer division, and `y` is 0. The saved image is 375 by 375, taken from columns 62 to 436.

For a portrait 375 by 500 image after one rotation, the result is the same 375 square with `x` 0 and `y` 62.

When the bitmap is already square, the helper returns it unchanged rather than allocating a copy. A second press of cut therefore does nothing further to the image.

The edge cases come from how `data` can end up. It stays null when "from" is neither "images" nor "photos", and also on the IOException path, which calls `finish()` but still wires the buttons. Calling `getWidth()` on null would crash.

The crop helper therefore returns null for a null source or for a bitmap with a non-positive dimension. `createBitmap` can also run out of memory on a large image; I catch `OutOfMemoryError` there, print it the way the class already prints its IOException, and return null. In all these cases the cut handler shows the existing "处理图片失败，请重试" message and stays on the screen, which is what the old cut button effectively did when `bitMapToImage` failed. The select button keeps passing `data` straight to the save routine, so its behaviour with a null bitmap does not change.

One consequence to accept: if the crop succeeds but the save fails, for example because there is no SD card, `data` is already the square and the view shows it. Pressing select afterwards saves the square, and pressing cut again leaves it unchanged. I think that is the right reading of "what you see is what is saved", the same rule the rotate button follows.

I do not recycle the previous bitmap after cropping. The rotate handler does not recycle either, and `createBitmap` can share or return the source, so recycling there would risk touching a bitmap that is still displayed.

I add a line to the class comment saying that the screen rotates, crops to a square and saves. The comment on result codes near the IOException stays true, and so does the comment on "from".

A test should start the activity with a known non-square bitmap from "photos" and press cut. It should assert a result code of 200, a "result" extra ending in "/temp.jpg", and that the displayed and saved bitmap has equal sides equal to the shorter original edge. A second case should rotate first and then cut, and check that the square comes from the rotated orientation. A third should start with an unknown "from" and check that cut neither crashes nor sets a result. The existing select path should still return the full-size image.

@@ -18,6 +18,7 @@
 
 /**
  * 功能：处理照相和相册图标显示效果
+ * 支持旋转、裁剪为中间的正方形后保存
  *
  */
 public class PhotoActivity extends Activity {
@@ -27,6 +28,9 @@
     private Button btnCut;
     private Button btnRotate;
     private Bitmap data = null;
+    // Both buttons save to this file under the SD card directory, so each save replaces the
+    // previous one.
+    private static final String TEMP_FILE_NAME = "/temp.jpg";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,22 +70,7 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PubUtil.hasSDCard()){
-                    // Both buttons write the same temp.jpg, so each save replaces the previous
-                    // one. The caller reads its path from the "result" extra.
-                    String result = PubUtil.getSDDir().toString()+"/temp.jpg";
-                    boolean success = PubUtil.bitMapToImage(data, result);
-                    if(success){
-                        Intent intent =  new Intent();
-                        intent.putExtra("result", result);
-                        setResult(200, intent);
-                        PhotoActivity.this.finish();
-                    }else{
-                        PubUtil.show(PhotoActivity.this, "处理图片失败，请重试");
-                    }
-                }else{
-                    PubUtil.show(PhotoActivity.this, "请插入SD卡");
-                }
+                saveAndFinish(data);
             }
         });
         //旋转
@@ -99,23 +88,63 @@
         btnCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PubUtil.hasSDCard()){
-                    String result = PubUtil.getSDDir().toString()+"/temp.jpg";
-                    boolean success = PubUtil.bitMapToImage(data, result);
-                    if(success){
-                        Intent intent =  new Intent();
-                        intent.putExtra("result", result);
-                        setResult(200, intent);
-                        PhotoActivity.this.finish();
-                    }else{
-                        PubUtil.show(PhotoActivity.this, "处理图片失败，请重试");
-                    }
-                }else{
-                    PubUtil.show(PhotoActivity.this, "请插入SD卡");
+                // Cropping keeps the centre square of the image as it is currently shown, so a
+                // rotation done before is kept. The square replaces data and is then saved.
+                Bitmap square = cropCenterSquare(data);
+                if(square == null){
+                    PubUtil.show(PhotoActivity.this, "处理图片失败，请重试");
+                    return;
                 }
+                data = square;
+                imageView.setImageBitmap(data);
+                saveAndFinish(data);
             }
         });
         imageView.setImageBitmap(data);
+    }
+
+    /**
+     * 保存图片到SD卡，成功后把路径返回给调用方
+     */
+    private void saveAndFinish(Bitmap bitmap) {
+        if(!PubUtil.hasSDCard()){
+            PubUtil.show(this, "请插入SD卡");
+            return;
+        }
+        // The caller reads the saved path from the "result" extra.
+        String result = PubUtil.getSDDir().toString()+TEMP_FILE_NAME;
+        boolean success = PubUtil.bitMapToImage(bitmap, result);
+        if(success){
+            Intent intent =  new Intent();
+            intent.putExtra("result", result);
+            setResult(200, intent);
+            finish();
+        }else{
+            PubUtil.show(this, "处理图片失败，请重试");
+        }
+    }
+
+    /**
+     * 裁剪出图片中间的正方形，边长为较短的一边；失败时返回null
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        if(source == null || source.getWidth() <= 0 || source.getHeight() <= 0){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == height){
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        try {
+            return Bitmap.createBitmap(source, x, y, side, side);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
